A feature that is deleted elsewhere in the app can stay in the place-search results. When it is listed more than once, only one entry disappears, and deletions that happen while the user has left the search list for another screen can be missed altogether. Tapping such a leftover row leads to something that no longer exists.

Every entry for a deleted feature should go, including when the list is off screen at the time. Handling of externally supplied queries belongs to the visible search box and should simply end with it, without separate cleanup.

The place-search fragment listens to two flows, and both are started inside onCreateView. One delivers queries from the activity-scoped search state, the other delivers features that were removed elsewhere. The first runs on the fragment's lifecycleScope and is cancelled by hand in onDestroyView. The second runs on the viewLifecycleOwner's scope. Looking at what each one touches, I think the two lifetimes are the wrong way round.

The query collector calls searchView.setQuery and searchView.clearFocus, so it only makes sense while there is a view. Because it sits on the fragment scope, it needs a Job field and a cancel call, and the comment on it says why: otherwise each recreated view would add another collector. The removal collector, by contrast, never touches a view. It reads viewModel().sections, builds a new list and sets it back, which works equally well when no list is on screen.

That matters because of when removals happen. A user probably opens a result, goes to another destination, and deletes the feature there. If the search view has been destroyed by that navigation, the removal collector has stopped with it. Nothing prunes the sections until a new view is created and a new collector starts.

What the new collector then sees depends on the kind of flow. The null check suggests that removedFeatures is a state-like flow holding the latest removal, though I infer that from its use here. In that case only the last removal is replayed on return, and any earlier one is lost. If it is an event flow without replay, all of them are lost. Neither outcome is acceptable for a list that the user comes back to.

There is a second gap in the pruning itself. The code uses indexOfFirst to find a section and indexOfFirst again to find an item in it, then removes that single item. A feature that is present in two sections, or twice in one, loses only its first entry. The rest stay, with their popups still set, since the popup is cleared only on the item that is taken out.

Take sections A and B, where A holds features 1, 2 and 3, and B holds only feature 2. When feature 2 is removed, the present lines find A, rebuild it with 1 and 3, and leave B alone, so feature 2 is still offered under B. With the new lines, A becomes 1 and 3 with a header built from two results, and B disappears because it has no feature results left.

For the lifetime gap, suppose the view is gone and feature 4 and then feature 5 are removed. At present no collector is running, and after the return at best feature 5 is replayed and pruned, while feature 4 remains. With collection started in onCreate on the fragment's lifecycleScope, each of the two values is handled as it arrives. The recreated view then observes a list without either of them.

I considered leaving the collector where it is and rerunning the pruning whenever the view is created. That needs a record of every removal since the view went away, and the flow probably does not keep one. Remembering removals in the fragment would also raise the question of when to forget them, for instance if a feature comes back. Collecting for the whole life of the fragment avoids that bookkeeping.

Starting in onCreate is safe for what the pruning needs. The call comes after super.onCreate, when the fragment is attached, so the activity-scoped FeatureViewModel and the search view model can be resolved. The scope is cancelled when the fragment is destroyed, so requireContext() in the header construction still has a context. lifecycleScope runs on the main thread, so setValue remains allowed. If no sections have been loaded yet, sections.value is null and the removal is ignored, as it is now.

For the query collector, the view's scope is the natural place. That scope ends with the view, so a recreated view gets exactly one collector, and both searchJobHolder and the cancel call in onDestroyView lose their reason to exist. The handling of each query stays as it is: null is ignored, the text is written to the view model, set and submitted, focus is cleared and the drag flag is reset. The focus clearing in onDestroyView stays too.

I move both bodies into their own suspend functions, collectExternalQueries and collectRemovedFeatures, so that each launch site says which lifetime it uses and little else. The list work goes into pruneSections, which takes a predicate on FeatureSearchItem. This keeps the matching through FeatureUtils.isSameFeature in one spot, where today the same condition is written out twice, and lets the list code deal only with items and sections.

Some rules have to survive the rewrite. Sections without a match keep their own object and header, because rebuilding them with a LayerResultsHeader could change a header that has nothing to do with the removal. A section that loses an item gets a header from the remaining results, and a section with no feature results left is dropped even if other items remain. If nothing matches anywhere, no list is emitted, so an unrelated deletion does not refresh the results.

One consequence is worth noting. Popups are now cleared on every removed item, and this can happen while the search view is gone. If a detail screen reads the popup back from the search item and not from its own reference, it would see null a little earlier than before. I think that is correct for a deleted feature, but the selection path still has to be checked.

A test should pin down four things. A feature listed in two sections vanishes from both, with the popups cleared and a section that had only that feature gone. Two removals while the view is destroyed are both reflected after it is recreated. A removal that matches nothing leaves the sections value as the same instance. Finally, after the view has been recreated, a single external query is submitted once, which shows that the old collector ended with the old view.

@@ -2,8 +2,9 @@
  * Hosts the place-search list shown in a bottom sheet. It binds the view model's sections and
  * suggestions to a RecyclerView, wires up the search box, and passes view-model events to handler
  * objects that receive this fragment. Queries pushed through the activity-scoped search state are
- * copied into the search box and submitted. Features removed elsewhere are pruned from the shown
- * sections. Bottom-sheet state changes drive search-box focus, with restoreFocus recording when
+ * copied into the search box and submitted while the view exists. Features removed elsewhere are
+ * pruned from every section for as long as the fragment exists, even while it has no view.
+ * Bottom-sheet state changes drive search-box focus, with restoreFocus recording when
  * focus was taken away; searchView is set in onCreateView, so the focus helpers and sheet
  * callbacks assume the view exists.
  */
@@ -85,6 +86,8 @@
         stateViewModel.searchQuery
     }
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    /** Reports the features removed elsewhere in the activity (see collectRemovedFeatures). */
+    private val featureViewModel: FeatureViewModel by activityViewModels()
     /**
      * Only records that the user started a drag; the flag is reset when an external query is
      * applied in the collector below.
@@ -103,7 +106,6 @@
     /** When false, new results scroll the list back to the top (read by DispatchTask). */
     @JvmField
     var keepScrollPosition = false
-    private var searchJobHolder: Job? = null
     /** The run putting the latest sections list into the adapter (see SetSectionsUpdate). */
     @JvmField
     var sectionsJob: Job? = null
@@ -125,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs on the fragment's scope, which outlives the view, so features removed while another
+        // screen covers the search are pruned as well.
+        lifecycleScope.launch {
+            collectRemovedFeatures()
+        }
         // The peek height dimension is truncated to whole pixels by toInt.
         bottomSheetHelper = BottomSheetHelper(lifecycle = lifecycle, controller = FragmentExtensions.findBottomSheetNavController(this), peekHeight = resources.getDimension(R.dimen.search_peek_height).toInt(), onStateChanged = ::onBottomSheetStateChanged)
     }
@@ -185,80 +192,10 @@
                 activity?.getContentView()?.let { PermissionHelper.showCameraDeniedSnackbar(it).show() }
             }
 
-            // Runs on the fragment's scope, which outlives the view, so onDestroyView cancels it;
-            // otherwise each recreated view would add another collector.
-            searchJobHolder = lifecycleScope.launch {
-                // Each non-null query is written to the view model, then set and submitted in the
-                // search box (true submits), with focus cleared and the drag flag reset; null
-                // values are ignored.
-                lazyFeatureFlow.value.collect { query ->
-                    if (query != null) {
-                        viewModel().suggestionsSelected = true
-                        viewModel().searchText.value = query
-                        viewModel().suggestionsSelected = true
-                        searchView.setQuery(query, true)
-                        searchView.clearFocus()
-                        isUserDragging = false
-                    }
-                }
-            }
-            val featureViewModel: FeatureViewModel by activityViewModels()
-            // Tied to the view's lifecycle, so it stops with the view without explicit cancelling.
+            // Tied to the view's lifecycle, so it stops with the view without explicit cancelling
+            // and a recreated view never adds a second collector.
             viewLifecycleOwner.lifecycleScope.launch {
-                featureViewModel.removedFeatures.collect { removedFeature ->
-                    if (removedFeature == null) return@collect
-                    // Null events and a missing section list are ignored, and only the first
-                    // matching item in the first matching section is removed.
-                    val sections = viewModel().sections
-                    val oldSectionList = sections.value ?: return@collect
-
-                    // Find the section containing the removed feature
-                    val sectionIndex = oldSectionList.indexOfFirst { section ->
-                        section.items.any { item ->
-                            item is FeatureSearchItem &&
-                                    FeatureUtils.isSameFeature(item.searchResult?.feature, removedFeature)
-                        }
-                    }
-                    if (sectionIndex == -1) return@collect
-
-                    val oldSection = oldSectionList[sectionIndex]
-                    // Find the item index within that section
-                    val itemIndex = oldSection.items.indexOfFirst { item ->
-                        item is FeatureSearchItem &&
-                                FeatureUtils.isSameFeature(item.searchResult?.feature, removedFeature)
-                    }
-                    if (itemIndex == -1) return@collect
-
-                    // Build new items list without the removed feature
-                    val newItems = oldSection.items.toMutableList().apply {
-                        // The dropped item's popup is cleared so the list no longer holds a popup
-                        // for the removed feature.
-                        removeAt(itemIndex).run { (this as? FeatureSearchItem)?.popup = null }
-                    }
-                    // Build new results from items
-                    val newResults = newItems.mapNotNull { (it as? FeatureSearchItem)?.searchResult }
-
-                    // Rebuild the sections list
-                    val newSectionList = oldSectionList.toMutableList().apply {
-                        // The header is rebuilt from the remaining feature results only. For
-                        // example, a section with three feature items that loses one gets a header
-                        // built from two results, while losing its only feature result drops the
-                        // section even if non-feature items remain. setValue is allowed below
-                        // because lifecycleScope runs on the main thread.
-                        if (newResults.isEmpty()) {
-                            // If no results left in this section, remove it entirely
-                            removeAt(sectionIndex)
-                        } else {
-                            // Replace the section with updated items/results
-                            this[sectionIndex] = SearchSection(
-                                LayerResultsHeader(requireContext(), newResults),
-                                newItems
-                            )
-                        }
-                    }
-                    // Emit the new sections list
-                    sections.setValue(newSectionList)
-                }
+                collectExternalQueries()
             }
             // Called last, once every observer and listener is in place.
             viewModel().mapViewWrapper.onSearchShown()
@@ -267,8 +204,6 @@
     }
 
     override fun onDestroyView() {
-        // Needed because the query collector runs on the fragment scope rather than the view's.
-        searchJobHolder?.cancel()
         // Runs before super, while searchView is still the live view whose focus is checked.
         clearSearchFocus()
         super.onDestroyView()
@@ -299,6 +234,26 @@
             restoreFocus = true
             searchView.clearFocus()
             delay(350)
+        }
+    }
+
+    /**
+     * Applies queries pushed through the activity-scoped search state. It writes to searchView, so
+     * it must only run while the view exists. Each non-null query is written to the view model,
+     * then set and submitted in the search box, with focus cleared and the drag flag reset; null
+     * values are ignored.
+     */
+    private suspend fun collectExternalQueries() {
+        lazyFeatureFlow.value.collect { query ->
+            if (query != null) {
+                viewModel().suggestionsSelected = true
+                viewModel().searchText.value = query
+                viewModel().suggestionsSelected = true
+                // Passing true submits the query.
+                searchView.setQuery(query, true)
+                searchView.clearFocus()
+                isUserDragging = false
+            }
         }
     }
 
@@ -351,5 +306,54 @@
         }
     }
 
+    /**
+     * Prunes each feature removed elsewhere from the search results. It only touches view-model
+     * data, never the view, so it can run for the whole life of the fragment; a view created later
+     * observes the already pruned sections. Null events are ignored.
+     */
+    private suspend fun collectRemovedFeatures() {
+        featureViewModel.removedFeatures.collect { removedFeature ->
+            if (removedFeature == null) return@collect
+            pruneSections { item ->
+                FeatureUtils.isSameFeature(item.searchResult?.feature, removedFeature)
+            }
+        }
+    }
+
+    /**
+     * Drops every feature item matched by isRemoved, in all sections. Nothing is emitted when no
+     * sections are loaded or no item matches. Must be called on the main thread, because it sets
+     * the sections value directly.
+     */
+    private fun pruneSections(isRemoved: (FeatureSearchItem) -> Boolean) {
+        val sections = viewModel().sections
+        val oldSectionList = sections.value ?: return
+        val hasMatch = oldSectionList.any { section ->
+            section.items.any { it is FeatureSearchItem && isRemoved(it) }
+        }
+        if (!hasMatch) return
+
+        val newSectionList = oldSectionList.mapNotNull { section ->
+            val (removedItems, newItems) = section.items.partition { it is FeatureSearchItem && isRemoved(it) }
+            // The dropped items' popups are cleared so nothing holds a popup for the removed
+            // feature.
+            removedItems.forEach { (it as? FeatureSearchItem)?.popup = null }
+            val newResults = newItems.mapNotNull { (it as? FeatureSearchItem)?.searchResult }
+            when {
+                // Sections without a match keep their own header and items
+                removedItems.isEmpty() -> section
+                // Without feature results the section goes, even if non-feature items remain
+                newResults.isEmpty() -> null
+                // The header is rebuilt from the remaining feature results only
+                else -> SearchSection(
+                    LayerResultsHeader(requireContext(), newResults),
+                    newItems.toMutableList()
+                )
+            }
+        }.toMutableList()
+        // Emit the new sections list
+        sections.setValue(newSectionList)
+    }
+
     companion object
 }
